The programme guide adapter repeats the same small pieces of logic several times. The constructor finds today's group and the programme on now with two hand-rolled search loops that set a field and break out. The group and child views both carry their own copy of the reuse-or-inflate-and-scale block. The child lookup appears twice, and so does the resource colour lookup. Each copy has to be kept in step by hand. I would like the adapter to state each of these once, with exactly the same groups, selections, rows and colours as today.

The adapter builds one group per day from a list that is already ordered newest first. After grouping, the constructor works out two positions. `groupIndex` is the first group whose day key is not after today. If every day is later, it falls back to `Math.max(0, dayKeys.size() - 1)`. `nowIndex` is the first programme of that group that has started by `now`, and it is searched only when that group really is today. Both searches follow the same pattern: preset a field, loop over the list, assign the field from the loop index, then break. The reader has to keep the preset value, the loop and the break in mind together to see what the result is when nothing matches.

Turning each search into a small static method that returns the index removes that bookkeeping. Once it is a function, the "nothing found" answer is a plain return at the end. For the day search that answer is `Math.max(0, dayKeys.size() - 1)`. For the programme search it is `-1`, which is the value `nowIndex` already starts with. The constructor then reads as three statements: group the programmes, pick the day, and if that day is today pick the programme.

I am keeping the grouping loop where it is. It fills two fields and a local list at once, and moving it would mean passing the context, the format and today around for little gain. The repetition this change targets is in the searches and in the view code, not in the grouping.

I also considered merging the two searches into one generic "first index at or before a limit" method. They read different things, though: a boxed day key in one case and a bean's start time in the other. A shared version would need a mapping function or a list copied into longs, and that is more machinery than two nine-line helpers. Two named methods also say what is being searched for.

The view side has the same kind of repetition. `getGroupView` and `getChildView` each reuse `convertView` or inflate a layout and pass it through `ViewUtil.adjustView(v, 3, 3)`. The only difference is the layout id. If the scaling changes in one copy and not the other, day headers and programme rows would drift apart, so the block belongs in one helper that takes the layout.

`getChild` and `getChildView` both read `dayPrograms.get(groupPosition).get(childPosition)`. A typed accessor covers both. `getChild` keeps returning `Object`, so nothing that casts its result changes. The tests that cast the child back to `EpgBeans.EpgBean` get the same bean.

The two text colour lines each spell out `v.getResources().getColor(..., null)` around a ternary. A one-line helper that takes the view and the colour id leaves only the ternary at each call site. This is where the real decision is: on now or not, and catch-up or not.

The edge cases all come from the searches, because those hold the only logic that changes shape. With an empty programme list, `dayKeys` is empty. The old code computes `Math.max(0, -1)`, which is 0, and the loop never runs, so `groupIndex` is 0. The new helper finds nothing and returns the same `Math.max(0, dayKeys.size() - 1)`, so again 0. The `!dayKeys.isEmpty()` guard still protects `dayKeys.get(groupIndex)`, so `nowIndex` stays -1. The `getGroupCount()` check in the channel fragment keeps behaving as before.

Now take day keys built as year times 1000 plus day of year: 2024101, 2024100, 2024099, with today 2024100. The old loop skips index 0 because 2024101 is greater than 2024100. It stops at index 1 and sets `groupIndex` to 1. The new helper returns 1 at the same point. If every day is in the future, say 2024102 and 2024101 with today 2024100, the old loop never matches and `groupIndex` keeps its preset of 1. The new helper falls through and returns `Math.max(0, 1)`, which is also 1. In both runs the comparison `dayKeys.get(groupIndex) == today` unboxes the same way it does today.

For `nowIndex`, suppose today's group holds programmes starting at 20:00, 18:00 and 16:00, and `now` is 19:00. The old loop passes 20:00 and sets `nowIndex` to 1 at 18:00. The new helper returns 1. If `now` is 15:00, nothing has started yet. The old code leaves `nowIndex` at -1 and the new helper returns -1. The channel fragment selects a child only when `nowIndex >= 0`, so the initial selection is the same.

The inflate helper keeps the exact call, `View.inflate(parent.getContext(), layout, null)` followed by `ViewUtil.adjustView(v, 3, 3)`, and returns `convertView` untouched when there is one. The test that calls `getChildView` with a null `convertView` still gets a freshly inflated `epg_item` row. Group headers still get `epg_day_item`. The arrow prefix and the tag and touch listener setup stay where they are, after the view is obtained.

The existing checks already cover most of this. Every child must fall on its group's day, neighbouring groups must differ, and `groupIndex` must be the expanded group. A useful addition would pin the fallbacks: an empty list gives `groupIndex` 0 and `nowIndex` -1, and a guide made only of future days selects the last group. Those are the paths where a preset-and-break loop and a returning helper could disagree if either were written carelessly.

@@ -59,21 +59,9 @@
             }
             day.add(epg);
         }
-        groupIndex = Math.max(0, dayKeys.size() - 1);
-        for (int i = 0; i < dayKeys.size(); i++) {
-            if (dayKeys.get(i) <= today) {
-                groupIndex = i;
-                break;
-            }
-        }
+        groupIndex = firstDayNotAfter(dayKeys, today);
         if (!dayKeys.isEmpty() && dayKeys.get(groupIndex) == today) {
-            List<EpgBeans.EpgBean> list = dayPrograms.get(groupIndex);
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getTime() <= now) {
-                    nowIndex = i;
-                    break;
-                }
-            }
+            nowIndex = firstStartedBy(dayPrograms.get(groupIndex), now);
         }
     }
 
@@ -82,6 +70,26 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // the first day, newest first, not after today; else the last one (0 when there are none)
+    private static int firstDayNotAfter(List<Integer> dayKeys, int today) {
+        for (int i = 0; i < dayKeys.size(); i++) {
+            if (dayKeys.get(i) <= today) {
+                return i;
+            }
+        }
+        return Math.max(0, dayKeys.size() - 1);
+    }
+
+    // the first programme, newest first, that has started by time, -1 if none
+    private static int firstStartedBy(List<EpgBeans.EpgBean> list, long time) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTime() <= time) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,7 +109,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dayPrograms.get(groupPosition).get(childPosition);
+        return programAt(groupPosition, childPosition);
     }
 
     @Override
@@ -121,11 +129,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View v = convertView;
-        if (v == null) {
-            v = View.inflate(parent.getContext(), R.layout.epg_day_item, null);
-            ViewUtil.adjustView(v, 3, 3);
-        }
+        View v = inflate(convertView, parent, R.layout.epg_day_item);
         TextView dayView = (TextView) v.findViewById(R.id.epg_day);
         dayView.setText((isExpanded ? "\u25BE " : "\u25B8 ") + dayTitles.get(groupPosition));
         return v;
@@ -133,12 +137,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View v = convertView;
-        if (v == null) {
-            v = View.inflate(parent.getContext(), R.layout.epg_item, null);
-            ViewUtil.adjustView(v, 3, 3);
-        }
-        EpgBeans.EpgBean epg = dayPrograms.get(groupPosition).get(childPosition);
+        View v = inflate(convertView, parent, R.layout.epg_item);
+        EpgBeans.EpgBean epg = programAt(groupPosition, childPosition);
         TextView timeView = (TextView) v.findViewById(R.id.epg_time);
         TextView nameView = (TextView) v.findViewById(R.id.epg_name);
         ImageView playingView = (ImageView) v.findViewById(R.id.epg_playing);
@@ -147,11 +147,11 @@
         timeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(epg.getTime())));
         nameView.setText(epg.getName());
         boolean onNow = groupPosition == groupIndex && childPosition == nowIndex;
-        timeView.setTextColor(v.getResources().getColor(onNow ? R.color.user_center_txt_color : R.color.white, null));
+        timeView.setTextColor(color(v, onNow ? R.color.user_center_txt_color : R.color.white));
 
         boolean catchup = epg.getPlaybackUrl() != null && !epg.getPlaybackUrl().equals("");
         catchupView.setVisibility(catchup ? View.VISIBLE : View.GONE);
-        nameView.setTextColor(v.getResources().getColor(catchup ? R.color.white : R.color.greySelectedText, null));
+        nameView.setTextColor(color(v, catchup ? R.color.white : R.color.greySelectedText));
 
         boolean playing = epg.getId() != null && epg.getId().equals(playingId);
         playingView.setVisibility(playing ? View.VISIBLE : View.GONE);
@@ -167,4 +167,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private EpgBeans.EpgBean programAt(int groupPosition, int childPosition) {
+        return dayPrograms.get(groupPosition).get(childPosition);
+    }
+
+    // reuses convertView, or inflates layout and scales it like every row of the guide
+    private static View inflate(View convertView, ViewGroup parent, int layout) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View v = View.inflate(parent.getContext(), layout, null);
+        ViewUtil.adjustView(v, 3, 3);
+        return v;
+    }
+
+    private static int color(View v, int colorId) {
+        return v.getResources().getColor(colorId, null);
+    }
 }
